The OAID lookup writes several of its rules out more than once. The content provider query is spelled out twice, the check that turns a blank or all-zero value into LIMITED exists separately in two vendor readers, and BIND_FAILED is recorded in two branches of the same wait. The final classification also tests for an all-zero value twice and hides its priority order in a chain of lookups. A later change to any of these rules could easily miss a copy. Please state each rule once, with every returned value and status staying exactly as it is today.

The lookup has two jobs that matter to the rest of the program: returning an identifier and explaining why there is none. I know of two callers. One takes the whole result of getWithStatus, and the other keeps only its oaid. Both the value and the status string are therefore behaviour I have to preserve, and this work is purely about where each rule is written.

The clearest duplication is in the content provider reader. It queries one address for the OAID and, if that gives null, a second address for the status. Both queries pass four null arguments, wrap the cursor in use, move to the first row and read the "value" column with getColumnIndexOrThrow. Only the address differs. I want one private function that takes the context and the address and returns the string or null, so that the reader shows its decision and not its cursor handling.

The second duplication is the treatment of placeholder values. The reflection reader has one branch for a blank string and another for an all-zero string, and both add LIMITED and yield null. The content provider reader expresses the same rule the other way round: it accepts a value that is neither blank nor all zeros, and any other non-null value adds LIMITED. These are the same rule in two shapes, so a reader of the code has to work out that they agree. A small function next to isAllZero can hold it for both.

That function has to take a non-null string, because null means something else in each reader. In the reflection reader a null result adds no status at all. In the content provider reader a null leads to the status query. If the shared function accepted null, it would need either a status of its own or a way to tell its caller what happened, and the simplification would be lost. Each reader therefore keeps its own null handling, through a safe call in one and a null check in the other.

I also keep both conditions inside the shared check. isAllZero uses all, so it is true for an empty string, but it is false for a string of spaces. Dropping the isBlank test because the empty case happens to be covered would let "   " through as a usable value. Today that input adds LIMITED and gives null in both readers, and with the shared check it still does.

In classifyResult the trouble is redundancy rather than copying. The early return handles an id that is present and not all zeros. The when expression below it then asks again whether the id is present and all zeros, although that is the only kind of non-null id that can still arrive there. It is simpler to settle every non-null id in one step: an all-zero id gives LIMITED and any other id is returned as the value. After that, only the collected statuses remain to be considered.

Those statuses are currently ranked by an any call for LIMITED followed by three firstOrNull searches joined with elvis operators. The order is in fact a plain list: LIMITED, TIMEOUT, BIND_FAILED, ERROR, with UNSUPPORTED when none of them occurs. I can write it as that list and take the first entry that statuses contains. The search has to run over the priority list and not over statuses, because searching statuses would return whichever status was recorded first.

Two inputs show that the classification holds. For rawId "0000-0000" with statuses containing only "TIMEOUT", the present code skips the early return, finds no LIMITED in the list, and then reaches LIMITED through the all-zero branch. The new code returns a null oaid with LIMITED as soon as it sees the id. For a null rawId with "ERROR" followed by "BIND_FAILED", the present chain finds no TIMEOUT and picks BIND_FAILED. The new search passes over LIMITED and TIMEOUT and stops at BIND_FAILED as well.

The last repeated rule is in the bound-service wait. Once the latch is released, a null binder adds BIND_FAILED and gives null, and a null from call does exactly the same in a nested branch. A safe call on binder joins the two cases, so one elvis fallback can record the status. An exception thrown by call still reaches the surrounding catch, because the expression stays inside the same try. The timeout branch remains separate, since it records a different status.

I considered going further and folding the failure handlers of the readers into one wrapper as well. The two handlers next to this work do look alike: each adds ERROR only for a SecurityException and then logs the exception's class name. A wrapper would have to carry the message text and the status list, though, and it would save very little. A result type in place of the status list would be a larger redesign and would put the strings callers receive at risk, so I leave both ideas alone.

The content provider reader needs the most care over order. The status query must still run only when the first query gives null, and only the exact string "0" may add LIMITED. If the first query gives "000", the present code adds LIMITED, returns null and never queries the status address, and the new null check leads to the same result. If the first query finds no row and the second gives "1", nothing is added in either version. Exceptions from the cursor still surface inside the runCatching block, because the shared query catches nothing itself.

Tests can pin the classification directly, since classifyResult is internal and works on plain values. They should cover a normal id with leftover statuses, an all-zero id with and without other statuses, a blank id, each pair of neighbouring priorities in both orders, and an empty list giving UNSUPPORTED. The provider reader deserves a fake provider that returns a usable value, a blank one, all zeros, and no row with a status of "0" and of "1". These cases should pass both before and after the work, which is the point of it.

@@ -88,24 +88,31 @@
     internal fun classifyResult(rawId: String?, statuses: List<String>): OaidResult {
         // Blank is treated exactly like null.
         val id = rawId?.takeIf { it.isNotBlank() }
-        if (id != null && !isAllZero(id)) return OaidResult(id, null)
+        // A non-blank id settles the result by itself; the statuses only matter without one.
+        if (id != null) {
+            return if (isAllZero(id)) OaidResult(null, "LIMITED") else OaidResult(id, null)
+        }
 
         // For example, ["TIMEOUT","LIMITED"] gives LIMITED, ["ERROR","BIND_FAILED"] gives
         // BIND_FAILED, and an empty list with no id gives UNSUPPORTED.
-        val status = when {
-            statuses.any { it == "LIMITED" } -> "LIMITED"
-            id != null && isAllZero(id) -> "LIMITED"
-            else -> statuses.firstOrNull { it == "TIMEOUT" }
-                ?: statuses.firstOrNull { it == "BIND_FAILED" }
-                ?: statuses.firstOrNull { it == "ERROR" }
-                ?: "UNSUPPORTED"
-        }
+        val status = listOf("LIMITED", "TIMEOUT", "BIND_FAILED", "ERROR")
+            .firstOrNull { it in statuses }
+            ?: "UNSUPPORTED"
         return OaidResult(null, status)
     }
 
     // ===== 全 0（可含 '-'）占位值判断 =====
     private fun isAllZero(s: String): Boolean =
         s.all { it == '0' || it == '-' }
+
+    // ===== 过滤读到的值：空白或全 0 占位值记 LIMITED 并返回 null，其余原样返回 =====
+    private fun usableOrLimited(value: String, statuses: MutableList<String>): String? =
+        if (value.isBlank() || isAllZero(value)) {
+            statuses += "LIMITED"
+            null
+        } else {
+            value
+        }
 
     // ===== 小米：反射系统 IdProviderImpl 拿 =====
     private fun readXiaomi(context: Context, statuses: MutableList<String>): String? = runCatching {
@@ -114,12 +121,7 @@
         val cls = Class.forName("com.android.id.impl.IdProviderImpl")
         val inst = cls.getDeclaredConstructor().newInstance()
         val r = cls.getMethod("getOAID", Context::class.java).invoke(inst, context) as? String
-        when {
-            r == null -> null
-            r.isBlank() -> { statuses += "LIMITED"; null }
-            isAllZero(r) -> { statuses += "LIMITED"; null }
-            else -> r
-        }
+        r?.let { usableOrLimited(it, statuses) }
     }.onFailure {
         if (it is SecurityException) statuses += "ERROR"
         Timber.tag(TAG).d("小米 OAID 不可用: %s", it.javaClass.simpleName)
@@ -134,23 +136,15 @@
      */
     private fun readVivo(context: Context, statuses: MutableList<String>): String? = runCatching {
         // 优先走 OAID 主路，拿到值就不再查 OAIDSTATUS
-        val oaid = context.contentResolver.query(Uri.parse(VIVO_OAID_URI), null, null, null, null)?.use { c ->
-            if (c.moveToFirst()) c.getString(c.getColumnIndexOrThrow("value")) else null
-        }
-        when {
-            !oaid.isNullOrBlank() && !isAllZero(oaid) -> oaid
-            // The row exists but the value is blank or all zeros.
-            oaid != null -> { statuses += "LIMITED"; null }
-            else -> {
-                // 主路没返回值，查 OAIDSTATUS 判断是否限制广告
-                val status = context.contentResolver.query(Uri.parse(VIVO_OAID_STATUS_URI), null, null, null, null)?.use { c ->
-                    if (c.moveToFirst()) c.getString(c.getColumnIndexOrThrow("value")) else null
-                }
-                // Only the exact string "0" adds LIMITED. Any other value, or no row, adds
-                // nothing.
-                if (status == "0") statuses += "LIMITED"
-                null
-            }
+        val oaid = queryValue(context, VIVO_OAID_URI)
+        if (oaid != null) {
+            usableOrLimited(oaid, statuses)
+        } else {
+            // 主路没返回值，查 OAIDSTATUS 判断是否限制广告
+            // Only the exact string "0" adds LIMITED. Any other value, or no row, adds
+            // nothing.
+            if (queryValue(context, VIVO_OAID_STATUS_URI) == "0") statuses += "LIMITED"
+            null
         }
     }.onFailure {
         if (it is SecurityException) statuses += "ERROR"
@@ -280,14 +274,8 @@
                 statuses += "TIMEOUT"
                 null
             } else {
-                val b = binder
-                if (b == null) {
-                    statuses += "BIND_FAILED"
-                    null
-                } else {
-                    // A null from call means the service answered but gave no value.
-                    call(b) ?: run { statuses += "BIND_FAILED"; null }
-                }
+                // A null binder, or a null from call, means the service gave no value.
+                binder?.let(call) ?: run { statuses += "BIND_FAILED"; null }
             }
         } catch (e: Exception) {
             // Covers RemoteException and any exception rethrown by reply.readException.
@@ -300,6 +288,12 @@
             runCatching { context.unbindService(connection) }
         }
     }
+
+    // ===== 工具：查询 ContentProvider 首行的 value 列，查不到返回 null =====
+    private fun queryValue(context: Context, uri: String): String? =
+        context.contentResolver.query(Uri.parse(uri), null, null, null, null)?.use { c ->
+            if (c.moveToFirst()) c.getString(c.getColumnIndexOrThrow("value")) else null
+        }
 
     // ===== 工具：走 Binder 调一次远程方法 =====
     private fun <T> transact(
